Encoding and decoding object ids do not line up. Decoding a bare VimHost id such as "vc" gives that host with a null managed object id. Passing those same parts back to the encoder throws a NullPointerException instead of giving "vc" again.

Parameters are also inconsistent. A Properties object that holds its values only as defaults is treated as empty, and those values are silently dropped from the id. Yet the same defaults are written whenever the object has at least one entry of its own.

Any id the decoder accepts should encode back to the same text, and every parameter a caller can read should reach the id.

The encoder always writes the VimHost id, a slash and the managed object id. It then writes the parameters, but only when the Properties object is non-null and `isEmpty()` is false. The decoder, in contrast, accepts an id without a slash and reads it as a host with no object, leaving `managedObjectId` null. The class comment promises that form too, and a test pins it with `assertNull(id.getManagedObjectId())`. So the decoder produces a state the encoder cannot write. `encodeExternalId("vc", null, null)` reaches `URLEncoder.encode(null, UTF_8)` and throws a NullPointerException instead of returning "vc".

The fix for this half is to let a null managed object id mean what it already means to the decoder: no slash and no object part. The encoder then writes "vc" for a bare host, or "vc?name=value" when there are parameters. The decoder already handles both. It splits off the query at the first '?', finds no slash in "vc", decodes the whole path as the host and leaves the managed object id null. With this, decoding and re-encoding any id the encoder writes gives back the same text.

I considered writing a null object as an empty part, "vc/", instead. The decoder turns that into an empty string, not null, so the round trip would still break. It would also clash with a real empty managed object id, which today encodes to "vc/" and decodes back to "". The slash-less form is the only one that keeps null and "" apart.

The second half is the emptiness test. `Properties.isEmpty()` looks only at the object's own entries, while the loop walks `stringPropertyNames()`, which includes the defaults chain. Take a Properties built over defaults holding vmId=vm-1 and with nothing of its own. `isEmpty()` is true, so today `encodeExternalId("vc", "snap-1", p)` gives "vc/snap-1" and the parameter is lost. A snapshot whose virtual machine id travels in the parameters would come back with `getParameters()` null. Add one own entry, say a=1, and the same call today gives "vc/snap-1?a=1&vmId=vm-1", defaults included. The outcome depends on something the caller cannot see in `getProperty`, which answers from the defaults in both cases.

The simplest cure is to drop the `isEmpty()` guard and let the loop decide. An empty name set writes nothing, so null parameters, empty parameters and parameters holding no string names still add nothing. The separator logic already starts at '?' and only switches to '&' after the first name, so no stray '?' can appear. Defaults-only parameters now give "vc/snap-1?vmId=vm-1", which decodes to Properties holding vmId=vm-1 as an own entry. That matches what `getProperty` reported before encoding.

The session code passes a real managed object reference value, so its ids keep the slash form. Its parameters are probably filled with `setProperty` and are then written exactly as before. The test helper passes null parameters and is unaffected. Name order still comes from the TreeSet, so equal parameters still give the same id, and the encoding of each part does not change. Ids already stored or handed to the plugin host decode as they do today, so nothing that rests on the id format moves.

Comments need to match. The class comment should describe how a host with no object is written, not only how it is read. The encoder's comment should state that defaults are written, which cases add nothing, and what a null managed object id produces. `getManagedObjectId` should say it returns null for a bare VimHost id, since callers now can both get and give that value.

Tests should pin the round trip in both directions. `encodeExternalId("vc", null, null)` gives "vc", and decoding it gives host "vc" with a null object and null parameters. A null object with parameters gives "vc?a=1" and decodes back to the same three parts. An empty managed object id still gives "vc/" and decodes to "", not null. Defaults-only Properties produce the query and decode to equal values. Empty Properties and null still add no '?' at all.

@@ -9,7 +9,8 @@
 /**
  * The id the plugin host knows an object by: the VimHost id, the managed object id and optional
  * parameters, as "host/object?name=value&name=value". Each part is URL-encoded, so values may hold
- * the separators. A bare VimHost id decodes to that host with no object.
+ * the separators. A VimHost with no object is written as the bare VimHost id, "host" or
+ * "host?name=value", and decodes back to that host with a null managed object id.
  */
 public class VimExternalId {
 	private String vimHostId;
@@ -20,13 +21,17 @@
 	}
 
 	/**
-	 * Parameters are written in name order, so equal parameters always give the same id. Null or
-	 * empty parameters add nothing.
+	 * Parameters are written in name order, so equal parameters always give the same id. Names
+	 * taken from the defaults of the parameters are written as well. Null parameters, or parameters
+	 * without any string name, add nothing. A null managed object id gives the bare VimHost id, so
+	 * the id decodes back to a null managed object id.
 	 */
 	public static String encodeExternalId(String vimHostId, String managedObjectId, Properties parameters) {
 		StringBuilder id = new StringBuilder(encode(vimHostId));
-		id.append('/').append(encode(managedObjectId));
-		if (parameters != null && !parameters.isEmpty()) {
+		if (managedObjectId != null) {
+			id.append('/').append(encode(managedObjectId));
+		}
+		if (parameters != null) {
 			char separator = '?';
 			for (String name : new TreeSet<String>(parameters.stringPropertyNames())) {
 				id.append(separator).append(encode(name)).append('=').append(encode(parameters.getProperty(name)));
@@ -70,6 +75,9 @@
 		return vimHostId;
 	}
 
+	/**
+	 * Null when the id is a bare VimHost id.
+	 */
 	public String getManagedObjectId() {
 		return managedObjectId;
 	}
